After a user selects an area, UserDataCenter.aid changes but UserDataCenter.dn keeps the value of the previous area, so the two can describe different areas. The same mismatch occurs when a login or union login response carries an aid without a dn. Whenever an area is stored, its dn should be stored with it if it is known from the area list of the last login. A caller of userSelectArea that already knows the dn of the chosen area should also be able to supply it. Existing calls must keep compiling, and nothing extra may be sent to the server.

UserDataCenter holds an aid and a dn, and the companion functions here write both. The two values belong together: onUserLoginResult treats dn as a property of an area, because it searches data.areaList for the default area and copies that area's dn. The other paths do not follow this rule, and that is where the values can drift apart.

The clearest gap is onUserSelectAreaResult. When resp.success is true it assigns the requested aid and does nothing else. The dn therefore stays at whatever the last login stored, even though the user has just moved to another area. Anything that reads both values afterwards gets the new aid with the old dn.

Here is an example. After a login, GlobalParameter.areaList holds two areas, one with id 1 and dn 1, the other with id 2 and dn 4, and UserDataCenter has aid 1 and dn 1. The user selects area 2 and the response succeeds. Today the result is aid 2 with dn 1. With the change it is aid 2 with dn 4, because the area with id 2 is found in the list.

The login handlers have a smaller form of the same gap. Both store aid and dn independently, each only when present. Suppose a login response has aid 3, no dn and no defaultAid, its areaList contains an area with id 3 and dn 7, and the stored dn is 2. The present lines leave aid 3 with dn 2, although the right value arrived in the same response. The new lines give aid 3 with dn 7.

I put the rule into one private helper, storeArea, which takes a nullable aid and a nullable dn. A given dn always wins. If only the aid is given, the helper searches GlobalParameter.areaList for a matching id and copies that area's dn. If no area matches, or there is no list, the dn stays as it is, which is what the default area search already does when it finds no match.

The alternative for area selection is to read the dn from the response body. However, onUserSelectAreaResult is generic in its body type, and its comment says that the body is not read for the aid. Reading a dn there would mean fixing the type or casting, and I would have to assume that the server returns the field for this call. The list from the last login needs neither assumption.

The list can still be missing, because onUserLoginResult assigns data.areaList unconditionally and a null clears the earlier one. A screen that offers areas to the user probably holds the chosen area object and its dn anyway. That is why userSelectArea gets an optional dn as its last parameter, passed on to the handler. It never enters the request map, so the request is unchanged.

Compatibility matters for both signatures. UserApiCallback calls onUserSelectAreaResult from Java with two arguments, and Java does not see Kotlin default values. With JvmOverloads next to JvmStatic the two-argument static method still exists, and the new dn sits last so that the existing order is kept. I put the same annotation on userSelectArea, so a three-argument call from either language keeps working.

In onUserLoginResult the order of assignments has to change. The list is currently assigned after aid and dn, which is harmless while only the default area search uses it, and that search reads data.areaList directly. Since storeArea reads GlobalParameter.areaList, the new list must be in place first. Otherwise a login would be matched against the list of an earlier one.

The defaultAid branch needs care. A positive defaultAid overrides the aid, and if the default area is not in the list, the dn from data.dn must remain. I therefore store data.dn on its own first and then store defaultAid with a null dn, which triggers the search. I do not run the search for data.aid in this branch. If I did, and the default area were missing from the list, the dn of the overridden area would end up beside defaultAid.

The documented default case gives the same result as before. With aid 3, dn 1, defaultAid 5 and a list containing id 5 with dn 2, both versions finish with aid 5 and dn 2. If the list has no area 5, both finish with aid 5 and dn 1. The only difference is that aid 3 is no longer written for a moment before 5 replaces it.

In onUnionLoginResult the two separate assignments become one call to storeArea. A response with both values stores both, and one with only a dn stores only that, as today. A response with only an aid now consults the list, which may come from an earlier login. That is acceptable, since a match by id is more likely to be right than a dn left over from another area.

Tests should first pin the selection path. A successful selection of a listed area stores its dn, a supplied dn takes precedence over the list, an unknown area leaves the dn alone, and an unsuccessful response changes neither value. RegisterInfoActivityTest already logs in, selects area 2 and then performs a union login, so the selection assertions could sit near that sequence.

For the login handlers, I would test an aid without a dn, a null areaList, and a defaultAid that is absent from the list while data.aid is present in it. The last case guards the branch described above. The handlers are static functions that take a response wrapper, so these cases should need no network, although UserDataCenter and GlobalParameter are shared state and have to be set before each case.

@@ -6,6 +6,10 @@
  * the response into UserDataCenter and GlobalParameter before subscribers see it. This storing
  * happens only when a response is emitted, not when the method is called. unionGetState and
  * unionLogin pass only a query map, while the other calls also pass APP_IP joined with a path.
+ *
+ * UserDataCenter.aid and UserDataCenter.dn are meant to describe the same area. An aid that
+ * arrives without its dn is therefore looked up in GlobalParameter.areaList, the list of the last
+ * login, and the dn found there is stored with it.
  */
 package live.dimo.iDimo.api.network
 
@@ -142,29 +146,38 @@
 
     /**
      * 用户选择用户大区
-     */
-    fun userSelectArea(type: String, unionId: String, aid: Int): Observable<BaseResponseWrapper<LoginResp>> {
+     *
+     * A caller that knows the [dn] of the chosen area can pass it, and it is then stored with
+     * [aid] after a successful response. Without it the dn is looked up in the area list of the
+     * last login. [dn] is only stored locally and is not sent to the server.
+     */
+    @JvmOverloads
+    fun userSelectArea(type: String, unionId: String, aid: Int, dn: Int? = null): Observable<BaseResponseWrapper<LoginResp>> {
         val map = hashMapOf("type" to type
                 , "unionId" to unionId
                 , "aid" to aid
                 , "deviceId" to (ApiRequestHelper.getDeviceId() ?: ""))
 
         // A lambda is used instead of a function reference because the handler also needs the aid
-        // that was requested.
+        // that was requested and the dn that the caller may have supplied.
         return mRepositoryManager.obtainRetrofitService(LoginUnionService::class.java)
                 .userSelectArea(APP_IP + "code/user/selectArea", map)
-                .map { onUserSelectAreaResult(aid, it) }
+                .map { onUserSelectAreaResult(aid, it, dn) }
     }
 
     companion object {
         /**
-         * The requested [aid] is stored only after a successful response. The response body is
-         * not read for it.
+         * The requested [aid] and its dn are stored only after a successful response. The
+         * response body is not read for them.
+         *
+         * A null [dn] means that the caller does not know it. It is then taken from the area list
+         * of the last login, and the stored dn stays as it is if that list has no such area.
          */
         @JvmStatic
-        fun <T> onUserSelectAreaResult(aid: Int, resp: BaseResponseWrapper<T>): BaseResponseWrapper<T> {
+        @JvmOverloads
+        fun <T> onUserSelectAreaResult(aid: Int, resp: BaseResponseWrapper<T>, dn: Int? = null): BaseResponseWrapper<T> {
             if (resp.success) {
-                UserDataCenter.aid = aid
+                storeArea(aid, dn)
             }
             return resp
         }
@@ -177,9 +190,9 @@
             if (it.data?.newJoinRoomList != null) {
                 GlobalParameter.newJoinRoomList = it.data?.newJoinRoomList
             }
-            // aid and dn are converted with toInt() and stored only when each one is present.
-            it.data?.aid?.let { aid -> UserDataCenter.aid = aid.toInt() }
-            it.data?.dn?.let { dn -> UserDataCenter.dn = dn.toInt() }
+            // aid and dn are converted with toInt() and stored only when each one is present. An
+            // aid without a dn takes the dn of its area from the list of the last login.
+            storeArea(it.data?.aid?.toInt(), it.data?.dn?.toInt())
             return it
         }
 
@@ -188,29 +201,51 @@
         fun onUserLoginResult(it: BaseResponseWrapper<LoginResp>): BaseResponseWrapper<LoginResp> {
             // When data is null nothing is stored and the wrapper is returned as is.
             it.data?.let { data ->
-                data.aid?.let { aid -> UserDataCenter.aid = aid.toInt() }
-                data.dn?.let { dn -> UserDataCenter.dn = dn.toInt() }
-                // This assignment is unconditional, so a null areaList clears any earlier list.
+                val aid = data.aid?.toInt()
+                val dn = data.dn?.toInt()
+                // This assignment is unconditional, so a null areaList clears any earlier list. It
+                // comes before storeArea, which searches the list.
                 GlobalParameter.areaList = data.areaList
-                // defaultAid overrides the aid stored above. For example, aid 3 and defaultAid 5
-                // leave UserDataCenter.aid at 5.
-                if ((data.defaultAid ?: 0) > 0) {
-                    UserDataCenter.aid = data.defaultAid
-                    // take the dn of the default area
-                    data.areaList?.let { areaList ->
-                        for (area in areaList) {
-                            // Given areaList [{id 5, dn 2}] and defaultAid 5, dn becomes 2. If no
-                            // area matches, the dn stored from data.dn stays.
-                            if (area.id == data.defaultAid) {
-                                UserDataCenter.dn = area.dn
-                                break
-                            }
-                        }
-                    }
+                val defaultAid = data.defaultAid ?: 0
+                if (defaultAid > 0) {
+                    // defaultAid overrides data.aid. For example, aid 3 and defaultAid 5 leave
+                    // UserDataCenter.aid at 5. Given areaList [{id 5, dn 2}], dn becomes 2. If no
+                    // area matches, the dn stored from data.dn stays.
+                    storeArea(null, dn)
+                    storeArea(defaultAid, null)
+                } else {
+                    storeArea(aid, dn)
                 }
             }
             return it
         }
 
+        /**
+         * Stores [aid] and [dn] in UserDataCenter, each only when it is present.
+         *
+         * When [aid] comes without [dn], the dn of the area with that id is taken from
+         * GlobalParameter.areaList. If there is no list or no such area, the stored dn stays.
+         */
+        private fun storeArea(aid: Int?, dn: Int?) {
+            if (aid != null) {
+                UserDataCenter.aid = aid
+            }
+            if (dn != null) {
+                UserDataCenter.dn = dn
+                return
+            }
+            // Without an aid there is no area to search for.
+            if (aid == null) {
+                return
+            }
+            val areaList = GlobalParameter.areaList ?: return
+            for (area in areaList) {
+                if (area.id == aid) {
+                    UserDataCenter.dn = area.dn
+                    break
+                }
+            }
+        }
+
     }
 }
